On the screen where a user picks contacts to share a secret with, one tap on the confirm button records the chosen people as recent contacts and sends the secret straight away. A mistaken tap cannot be taken back.

Ask the user to confirm first, stating how many contacts are selected. Declining must leave the selection, the recent contacts and the secret untouched. Recent contacts should also stay unchanged when there is no secret to share. The number handed back to the calling screen must be the number selected when the share was accepted, even if the selection changes during the upload.

Today clickOnNextStep does everything in one go. If nothing is selected it shows a toast and returns. Otherwise it copies the selection into the recent contacts, saves them, and calls loadContacts, which despite its name is the method that starts the upload. There is no moment between the tap and the upload where the user can step back. For an ordinary contact picker that is tolerable, but here the thing being sent is a secret, and nothing in this code offers a way to withdraw it once the upload starts.

Two smaller weaknesses come from the same arrangement. The recent contacts are written before the secret extra is even read, so when the extra is missing the user gets the failure toast while the recent list has already been changed for a share that never happened. And the number put into the result is read from the adapter when the upload succeeds, not when the share begins, as the existing comment itself says. All three have one cause: there is no single point at which a share is accepted and its facts are settled.

So I want such a point. The tap should only check that something is selected and then open a dialog. Accepting the dialog should read the secret, record the recent contacts, fix the count and start the upload, in that order. Declining should do nothing at all, which follows naturally if none of those steps run before acceptance. I also rename loadContacts to shareSecret, since I am moving the recording of recent contacts into it and the old name would mislead even more than it does now.

For the dialog I use the platform AlertDialog. Its title is the existing confirm text followed by the number of selected contacts in brackets, and its message is the notice text resource this screen already has. The buttons use the platform's own ok and cancel strings. A full sentence with the count inside would read better, but it needs a new string resource in every language the app supports, and the existing texts are enough to tell the user what is about to happen and to how many people. Listing names would be nicer still, but that depends on how the contact objects expose them, so I leave it out.

An alternative would be to send at once and offer an undo afterwards. That would need a way to revoke a share, and nothing in this code suggests one exists. Another would be to disable the button while the upload runs, which guards against repeated taps but not against a mistaken first one, and it needs a reliable signal when an upload fails so the button can be enabled again. Asking beforehand solves the stated problem without relying on either.

Take three selected contacts and a valid secret. Under the present lines the tap saves three recent contacts and starts the upload immediately. Under the new ones the tap opens a dialog whose title ends in (3). Cancel closes it, with no recent contact added and no upload started; ok records the three and uploads. With zero selected, the toast still appears and no dialog opens, because that check stays first.

Now suppose the user accepts with three selected and deselects one while the upload is in flight, which the list probably still allows. Today shared_contact_num comes out as 2, because the adapter is asked at the end. With the count held in a final local taken just before the upload task is created, the result carries 3. The extra's name and the RESULT_OK code stay as they are, so the screen that starts this one reads the result in the same way.

A missing secret still ends in the failure toast, though now only after the dialog has been accepted. I considered checking for it before asking, but startWithSecret always puts the extra, and SecretActivity opens the screen through that method, so this is a safety net rather than a normal path. Keeping the check where it is leaves the extra read in one place. What does improve is that the recent contacts are now written inside the branch that has a secret, so the failing case no longer alters them.

The dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs, so I keep a reference and return early while one is showing. If the activity goes away with the dialog open, for example on rotation or because an earlier upload finishes the screen, the window would leak, so onDestroy dismisses it. After a rotation the user has to tap confirm again, which is the safe direction to fail in. This does not stop someone from accepting a second share during a slow upload, but that now takes two deliberate taps instead of one.

Tests should pin down that cancelling adds no recent contacts and starts no upload, that accepting does both once, that an empty selection opens no dialog, that a null secret leaves the recent contacts alone, and that the returned number matches the selection at acceptance even when it changes before the response. The class description and the comment on startWithSecret both describe the old flow, so they have to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick contacts to share a secret with, reusing the multi-select contact screen with
  * select-all turned off and a notice header added. Confirming with no selection shows a toast.
- * Otherwise the selection is added to recent contacts, saved, and uploaded with the id of the
+ * Otherwise a dialog states how many contacts are selected and asks for confirmation. Once it is
+ * accepted, the selection is added to recent contacts, saved, and uploaded with the id of the
  * secret from the launch intent. On success the screen returns RESULT_OK with the number of shared
  * contacts, finishes, and asks the chat sync manager to reload the chat list.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,9 +30,12 @@
 
 public class ShareSecretContactListActivity extends AbsMultiSelectContactActivity {
 
+    // The last confirmation dialog opened, or null if none has been opened yet.
+    private AlertDialog shareConfirmationDialog;
+
     /**
      * Started for a result with request code 52. The secret travels as a serializable "secret"
-     * extra that loadContacts reads back.
+     * extra that shareSecret reads back.
      */
     public static void startWithSecret(Activity context, Secret secret) {
         Intent intent = new Intent(context, ShareSecretContactListActivity.class);
@@ -42,6 +48,15 @@
         super.onCreate(savedInstanceState);
 
         nextStepButton.setText(R.string.confirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (shareConfirmationDialog != null) {
+            shareConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,26 +80,44 @@
         if (selectionAdapter.getSelectedCount() == 0) {
             contextHelper.showToast(R.string.toast_none_selection, Toast.LENGTH_SHORT);
             return;
-        } else {
+        }
+        showShareConfirmation();
+    }
+
+    private void showShareConfirmation() {
+        // A second tap on the button must not stack another dialog.
+        if (shareConfirmationDialog != null && shareConfirmationDialog.isShowing()) {
+            return;
+        }
+        shareConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.confirm) + " (" + selectionAdapter.getSelectedCount() + ")")
+                .setMessage(R.string.share_contact_notice_message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSecret();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void shareSecret() {
+        Secret secret = (Secret) getIntent().getSerializableExtra("secret");
+        // A missing secret extra shows the failure toast, records no recent contacts and uploads
+        // nothing.
+        if (secret != null) {
             // Copies the current selection into a new list before adding it to the recent
             // contacts.
             selectionAdapter.addRecentContacts(new ArrayList(selectionAdapter.getSelectedContacts()));
-        }
-        saveRecentContacts();
-        loadContacts();
-    }
-
-    private void loadContacts() {
-        Secret secret = (Secret) getIntent().getSerializableExtra("secret");
-        // A missing secret extra shows the failure toast and uploads nothing.
-        if (secret != null) {
+            saveRecentContacts();
+            // Fixed before the upload starts, as the selection may change while it runs.
+            final int sharedCount = selectionAdapter.getSelectedCount();
             new ContactsUploadTask(this) {
                 @Override
                 protected void onDataReceived(JsonNode data, JsonNode root) {
                     Intent intent = new Intent();
-                    // The count is read from the adapter's selection at the moment the upload
-                    // succeeds.
-                    intent.putExtra("shared_contact_num", selectionAdapter.getSelectedCount());
+                    intent.putExtra("shared_contact_num", sharedCount);
                     setResult(RESULT_OK, intent);
                     finish();
                     HandlerRegistry.getInstance().getChatSyncManager().loadChatList();
